The repository offers each campaign representation only through its own pair of methods. A caller that knows a campaign's representation key, which is the same kind of string that is passed as the representation type when an event is logged, has to branch over five cases itself, once for stored copies and again for the API. Every such caller repeats that mapping from key to method.

The repository should accept a representation key and give back the matching stored or remote representation. An unknown key should fail plainly instead of quietly returning nothing. The existing methods must keep working unchanged.

Today the repository exposes ten public readers. There are five fetch methods that build a CampaignDetailsLoader from a representation class and that class's REPRESENTATION_KEY, and five remote methods that call the matching CampaignRepresentationService method through ViewUtils.toV1Observable. The knowledge of which key belongs to which representation already lives here, because each fetch method reads its key from the same type it passes as the class. Still, nothing here lets a caller start from a key. The loyalty progress fragment calls fetchItemBasedLoyalty, fetchSpendBasedLoyalty and fetchVisitBasedLoyalty, and then fetchSpendBasedStatus or fetchVisitBasedStatus. So the choice of method is probably made by branching on campaign type outside the repository. logCampaignEvent also takes a representationType string, so keys are already in circulation among the callers.

I want two lookups. fetchByRepresentationKey(id, representationKey) compares the key against each representation's REPRESENTATION_KEY and delegates to the matching fetch method. remoteByRepresentationKey does the same over the remote methods. Each one delegates instead of building its own CampaignDetailsLoader or calling campaignsApi directly. That keeps one code path per representation, so a later change to how, say, the visit-based status is loaded shows up in both the direct and the key-based route.

The code offers an alternative: a generic helper taking a Class and a key, like the shape the fetch methods already repeat. I avoid it for two reasons. It would let a caller pair a class with the wrong key, which the comment above the fetch methods warns against. It also does nothing for the remote side, where each representation has its own service method. Dispatching on the key alone keeps the class and key tied to one type.

The result type is the one thing a single method cannot keep precise. The five representations are unrelated classes, so the lookups return k1.k<?>. A caller that needs the concrete type can keep calling the specific method. The key-based route is meant for callers that only forward or inspect the result generically.

For edge cases, a null key follows the file's existing convention: j.a with the parameter name, then throw null, before anything is loaded or requested. Comparisons are written as CONSTANT.equals(representationKey), so the order of checks never dereferences the argument. A key that matches none of the five throws an IllegalArgumentException whose message includes the key. A silent null result or empty stream would hide a typo or a new server-side representation the app does not know yet. Matching is exact and case-sensitive, since it uses String.equals. Repeated calls still create a new loader or a new request each time, because the lookups only forward to the existing methods.

Two examples. With id 42 and a key equal to CampaignRepresentationVisitBasedStatusV1.REPRESENTATION_KEY, there is no single call today: the caller must branch and call fetchVisitBasedStatus(42) itself. With the lookup, fetchByRepresentationKey(42, that key) returns exactly what fetchVisitBasedStatus(42) returns, and remoteByRepresentationKey(42, that key) returns what remoteVisitBasedStatus(42) returns. With the key "foo", both lookups throw IllegalArgumentException with the message "Unknown campaign representation: foo".

Beyond the two new methods, the comments need to stay true. The class header currently says each representation is reachable "in two ways" by id. It should mention that both ways can also be reached through a key. The comment above the fetch methods tells whoever adds a representation to mirror the existing shape. It should also say that the new representation must be added to both key-based lookups, otherwise the lookup would reject a valid key. No existing signature, constructor check or logCampaignEvent behaviour changes, so every current caller compiles and behaves as before.

A test should check that each of the five keys reaches the matching method on both sides, for instance that the remote lookup for the item-based loyalty key calls getItemBasedLoyalty on a mocked service with the same id. It should check that an unknown key throws IllegalArgumentException naming the key, and that a null key throws before the service is touched.

@@ -3,7 +3,8 @@
  * CampaignDetailsLoader from the application context, the representation class, the id and that
  * class's REPRESENTATION_KEY, then return what CoroutineAdapter.await makes of it. The remote
  * methods call the matching CampaignRepresentationService method and convert its result with
- * ViewUtils.toV1Observable. logCampaignEvent writes a data string for an id and a representation
+ * ViewUtils.toV1Observable. Either way can also be reached with a representation key, which picks
+ * the matching method. logCampaignEvent writes a data string for an id and a representation
  * type through the global database's merchant API.
  */
 package app.levelup.repo;
@@ -62,7 +63,8 @@
     /**
      * The four fetch methods that follow repeat this shape and differ only in the class and key
      * they pass. Each takes both its class and its REPRESENTATION_KEY from the same type, and a
-     * method added for another representation should do the same.
+     * method added for another representation should do the same, and be added to both key-based
+     * lookups below so that its key is accepted there.
      */
     public k1.k<CampaignRepresentationSpendBasedLoyaltyV1> fetchSpendBasedLoyalty(long id) {
         Context context = this.context;
@@ -113,6 +115,35 @@
         k1.k observable = CoroutineAdapter.await(new CampaignDetailsLoader<>(context, cls, id, representationKey));
         j.a((Object) observable, "ObservableFactory.fromLo\u2026Y\n            )\n        )");
         return observable;
+    }
+
+    /**
+     * Reads the stored representation whose REPRESENTATION_KEY equals representationKey, through
+     * the matching fetch method above. A null key ends with an exception before anything is
+     * loaded, and a key that names none of the five representations ends with an
+     * IllegalArgumentException.
+     */
+    public k1.k<?> fetchByRepresentationKey(long id, String representationKey) {
+        if (representationKey == null) {
+            j.a("representationKey");
+            throw null;
+        }
+        if (CampaignRepresentationSpendBasedLoyaltyV1.REPRESENTATION_KEY.equals(representationKey)) {
+            return fetchSpendBasedLoyalty(id);
+        }
+        if (CampaignRepresentationSpendBasedStatusV1.REPRESENTATION_KEY.equals(representationKey)) {
+            return fetchSpendBasedStatus(id);
+        }
+        if (CampaignRepresentationVisitBasedLoyaltyV1.REPRESENTATION_KEY.equals(representationKey)) {
+            return fetchVisitBasedLoyalty(id);
+        }
+        if (CampaignRepresentationVisitBasedStatusV1.REPRESENTATION_KEY.equals(representationKey)) {
+            return fetchVisitBasedStatus(id);
+        }
+        if (CampaignRepresentationItemBasedLoyaltyV1.REPRESENTATION_KEY.equals(representationKey)) {
+            return fetchItemBasedLoyalty(id);
+        }
+        throw new IllegalArgumentException("Unknown campaign representation: " + representationKey);
     }
 
     /**
@@ -142,6 +173,34 @@
     }
 
     /**
+     * Asks the API for the representation whose REPRESENTATION_KEY equals representationKey,
+     * through the matching remote method above. Null and unknown keys fail as in
+     * fetchByRepresentationKey, before any request is made.
+     */
+    public k1.k<?> remoteByRepresentationKey(long id, String representationKey) {
+        if (representationKey == null) {
+            j.a("representationKey");
+            throw null;
+        }
+        if (CampaignRepresentationSpendBasedLoyaltyV1.REPRESENTATION_KEY.equals(representationKey)) {
+            return remoteSpendBasedLoyalty(id);
+        }
+        if (CampaignRepresentationSpendBasedStatusV1.REPRESENTATION_KEY.equals(representationKey)) {
+            return remoteSpendBasedStatus(id);
+        }
+        if (CampaignRepresentationVisitBasedLoyaltyV1.REPRESENTATION_KEY.equals(representationKey)) {
+            return remoteVisitBasedLoyalty(id);
+        }
+        if (CampaignRepresentationVisitBasedStatusV1.REPRESENTATION_KEY.equals(representationKey)) {
+            return remoteVisitBasedStatus(id);
+        }
+        if (CampaignRepresentationItemBasedLoyaltyV1.REPRESENTATION_KEY.equals(representationKey)) {
+            return remoteItemBasedLoyalty(id);
+        }
+        throw new IllegalArgumentException("Unknown campaign representation: " + representationKey);
+    }
+
+    /**
      * A null data or representationType ends with an exception before any write. The id is boxed
      * to a Long for the save call. The write goes through the global database's merchant API, not
      * through campaignsApi.
